The terms dialog tests repeat the same steps to find the WebView and check its HTML for the buyer text. The rotation test never looks at its first opening, so it cannot tell whether the terms were really showing when the activity was recreated. If the dialog or its page load is missing, the test dies on a null pointer instead of a readable failure. Please have the check stated once and applied to every opening, including the one before the recreation, with failures that say what was missing. No existing check may be lost.

Both tests do the same work once the dialog is open. They take the `DialogFragment` from `openTerms`, find `R.id.wvTermsAndConditions` inside its dialog, ask the shadow for the last `loadDataWithBaseURL` call and look for "Buyer terms" in its `data`. Only the first test carries the comment on why a `contains` check is enough. The second repeats the lookup and assertion without it, so a change to the view id or the expected text has to be made twice.

The duplication also hides a gap. In `rotatingWithTheTermsOpenKeepsSettingsWorking`, the first call to `openTerms` discards its result, and `controller.recreate()` follows. The comment there says that recreating with the dialog showing exercises state restore, but nothing establishes that the dialog is showing. The premise of the test is assumed, and only the opening after the recreation is examined.

The reason this can go unnoticed is in the last lines of `openTerms`. It returns whatever `findFragmentByTag` yields, and its own comment admits that this may be null and that the caller then fails on `getDialog()`. That holds only for a caller that uses the result. Where the result is dropped, a null is simply lost. Where it is used, the failure is a `NullPointerException` that does not say that the dialog never opened.

Take the case where the first lookup in the rotation test finds no fragment tagged "TermsAndConditionsDialog", while the later one does. Under the present lines the null is thrown away, the activity is recreated, the second opening finds its dialog with the buyer text, and the test passes although it never rotated with the terms open. With the new lines `openTerms` stops at the first opening with "Terms and conditions opened no dialog", before any recreation happens.

A second case is a page loaded with `<h1>Seller terms</h1>`. On the first opening of the rotation test that is not seen at all today. On the other two openings `assertTrue` does fail, but with no message, so the reader has to debug to learn what was loaded. Afterwards all three openings fail with "No buyer terms in: <h1>Seller terms</h1>". For a page such as `<h1>Buyer terms</h1>` the check passes now and still passes.

I want two responsibilities, each in one place. `openTerms` gets to the dialog and guarantees that there is one, so its null assertion belongs beside the lookup. A new private helper, `assertShowsBuyerTerms`, takes the fragment and owns the WebView lookup, the comment about the shadow and the text check. The shadow can also have recorded no load at all, in which case reading `data` from it is another null pointer, so the helper asserts that a load exists before reading the HTML.

The alternative is to let `openTerms` do the content check itself, which would make the calls shorter still. I decide against that because a method named for opening something would then quietly carry the main assertion, and the test bodies would no longer say what they verify. Writing `assertShowsBuyerTerms(openTerms(controller.get()))` keeps the check in view. The first test still needs the fragment afterwards to tap OK and confirm that it is no longer added, so `openTerms` has to go on returning it.

In the rotation test the local variables `home`, `terms` and `page` lose their purpose, and both openings read alike on either side of the recreation. Calling `controller.get()` again for the second one matters, since the comment above the recreation notes that it returns the new activity. The extra check on the first opening walks the same drawer and Settings path as the first test, so I expect it to hold. The one difference is that the activity comes from `setup()` rather than `AppDriver.launch`, so the rotation test should be run to confirm it.

What has to be pinned down is therefore the opening before the recreation, and the existing tests do that once they share the check; no new test method is needed. The substring comparison stays a `contains` on the same text, because an exact match would tie the tests to markup they do not care about. The comment in `openTerms` about returning null becomes false and has to be replaced. The class comment should also say that a missing dialog fails in `openTerms` and that every opening is checked. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertFalse` and `assertTrue`.

@@ -3,7 +3,9 @@
  * loaded into its WebView, both on a first open and after the activity is recreated while the
  * dialog is showing. Every test starts from AppDriver.freshServer in setUp. openTerms is the
  * shared path: drawer, Settings, Terms and conditions, then a lookup of the dialog by tag in the
- * child fragment manager of the fragment in R.id.container.
+ * child fragment manager of the fragment in R.id.container. It never returns null: a dialog that
+ * did not open fails there. assertShowsBuyerTerms is the shared check of the loaded HTML, and
+ * every opening goes through it, the one before the recreation included.
  */
 package ae.symeria.dialogues;
 
@@ -26,6 +28,7 @@
 import static ae.symeria.seller.SellerSession.current;
 import static ae.velvelio.dialogs.signfragmentdialogs.LoginDialogFromFragmentTest.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,7 @@
     public void settingsShowsTheBuyerTermsUntilOk() {
         BuyerDashBoardActivity home = AppDriver.launch(BuyerDashBoardActivity.class);
         DialogFragment terms = openTerms(home);
-        WebView page = terms.getDialog().findViewById(R.id.wvTermsAndConditions);
-        // The WebView shadow records the last loadDataWithBaseURL call, and the check only needs
-        // the buyer text somewhere in that HTML, not an exact match.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Buyer terms"));
+        assertShowsBuyerTerms(terms);
 
         tap(terms.getDialog(), "OK");
         // After OK the fragment must no longer be added to its manager, which is the dismissal
@@ -61,16 +61,16 @@
         // later, and settle lets its pending work run before the drawer is touched.
         ActivityController<BuyerDashBoardActivity> controller = Robolectric.buildActivity(BuyerDashBoardActivity.class).setup();
         AppDriver.settle();
-        openTerms(controller.get());
+        // The terms must really be showing here, or the recreation below would have no dialog to
+        // restore and the test would prove nothing about it.
+        assertShowsBuyerTerms(openTerms(controller.get()));
         // Recreating with the dialog showing exercises state restore. controller.get() afterwards
         // returns the new activity, so the old reference is not reused.
         controller.recreate();
         AppDriver.settle();
 
-        BuyerDashBoardActivity home = controller.get();
-        DialogFragment terms = openTerms(home);
-        WebView page = terms.getDialog().findViewById(R.id.wvTermsAndConditions);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Buyer terms"));
+        // The same check as before the recreation, now on the new activity.
+        assertShowsBuyerTerms(openTerms(controller.get()));
     }
 
     /** Settings' Terms and conditions, from the drawer. */
@@ -78,9 +78,24 @@
         openDrawer(home);
         AppDriver.tap(home, "Settings");
         AppDriver.tap(home, "Terms and conditions");
-        // If no fragment carries the TermsAndConditionsDialog tag, this returns null and the
-        // caller fails on getDialog().
-        return (DialogFragment) current(home, R.id.container).getChildFragmentManager()
+        DialogFragment terms = (DialogFragment) current(home, R.id.container)
+                .getChildFragmentManager()
                 .findFragmentByTag("TermsAndConditionsDialog");
+        // If no fragment carries the TermsAndConditionsDialog tag, the test fails here, whether or
+        // not the caller goes on to use the dialog.
+        assertNotNull("Terms and conditions opened no dialog", terms);
+        return terms;
+    }
+
+    /** The page inside the open dialog holds the buyer's terms. */
+    private static void assertShowsBuyerTerms(DialogFragment terms) {
+        WebView page = terms.getDialog().findViewById(R.id.wvTermsAndConditions);
+        // The WebView shadow records the last loadDataWithBaseURL call, and stays null when there
+        // was none.
+        assertNotNull("The terms page loaded no HTML",
+                shadowOf(page).getLastLoadDataWithBaseURL());
+        // The check only needs the buyer text somewhere in that HTML, not an exact match.
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("No buyer terms in: " + html, html.contains("Buyer terms"));
     }
 }
